The bank account spinner adapter reports one row per account, but the standard item lookups it inherits from ArrayAdapter know nothing about those rows. Asking for the item at a valid position, as the spinner's selectedItem does, fails with an index error, and looking up the position of a label such as "Savings****1234" always answers -1. A screen should be able to read the selected account's label and find the row for a label, with exactly the text the rows show. Row text, row order, the count and the account list must stay as they are.

The adapter extends ArrayAdapter of String, yet the header comment says plainly that the base is given no strings. The count is taken from bankList.size, and both view methods build their text directly from bankList[position]. That is enough to draw the spinner, but the base class has other public lookups that still read its own, empty storage, and those disagree with everything else the adapter says about itself.

The clearest case is getItem. With one account, nickname "Savings" and card_no "1234", getCount answers 1, so a spinner regards position 0 as valid. Its selectedItem then calls getItem(0), which goes to the base's empty list and throws an IndexOutOfBoundsException. getPosition("Savings****1234") fails more quietly: it searches the same empty list and gives -1, although a row with that very text is on the screen. Anyone who uses the ordinary Android idiom for reading or setting a spinner's selection runs into one of these.

I want getItem and getPosition to answer from bankList, as the count does. With the same account, getItem(0) then gives "Savings****1234" and getPosition("Savings****1234") gives 0. If a second account "Salary" with "9876" follows it, getItem(1) gives "Salary****9876", getPosition of that text gives 1, and an unknown label still gives -1, which is also the answer a populated ArrayAdapter gives when it finds no match.

The obvious alternative is to hand the labels to the base constructor, so that the inherited methods work untouched. I decide against it because it makes a second copy of the data. The count would still come from bankList while the items came from strings built once at construction, and if a caller passes a list that it later changes, the two would drift apart. Computing the label on request keeps bankList as the only source, which is already how this class works. Changing the type parameter to PaymentOption would be a bigger step: it would alter what the adapter is to its callers, and getItem would no longer return the text a row displays.

The label expression is currently written out twice, once for the closed spinner and once for the dropdown row. Adding it a third and fourth time would make it easy for the lookup text to stop matching the visible text after some later tweak. So I put the format in one private helper, and both view methods take their text from getItem. The resulting string is the same as before, nickname, four asterisks, card_no, including whatever the template prints for an odd nickname; only the place where it is composed moves.

Two accounts can carry the same label, and then a label does not identify an account. getPosition returns the first match in that case, in line with how a list search behaves, and I say so in a comment. Code that needs the account itself should keep going through getAccounts with a position. TransferActivity does just that when it reads the token of the selected account, and since neither the list nor its order changes, it gets the same token as today.

Out-of-range positions still raise an index error, now from bankList, and I see no reason to soften that: a position beyond the count is a caller's mistake. A null argument to getPosition matches nothing, because a composed label is never null, so it gives -1. The search composes labels as it walks the list, which is cheap for the handful of accounts a person is likely to have.

A test should build the adapter with two differently labelled accounts and check that getItem for each position equals the text set on the tv_text view by both getView and getDropDownView. It should also check that getPosition returns each index, that an unknown label and null give -1, and that of two accounts with identical labels the earlier one is found. An assertion that getAccounts still returns the list passed in would guard the position-based lookup.

@@ -1,9 +1,11 @@
 /*
  * Fills a spinner of bank accounts from a list of PaymentOption, each labelled as its nickname
  * followed by four asterisks and its card_no, so nickname "Savings" with card_no "1234" reads
- * "Savings****1234". The ArrayAdapter base is given no strings; count and labels both come from
- * bankList, and getAccounts hands that same list back so a caller can turn a selected position
- * into its PaymentOption.
+ * "Savings****1234". The ArrayAdapter base is given no strings; count, labels and items all come
+ * from bankList. getItem gives the label a row shows, so the spinner's selectedItem reads the same
+ * as the row itself, and getPosition finds the first row with a given label, or -1 when there is
+ * none. getAccounts hands bankList itself back so a caller can turn a selected position into its
+ * PaymentOption, which is also the way to tell apart two accounts that share a label.
  */
 package lk.bhasha.helakuru.chat_module.ui.adapters
 
@@ -37,7 +39,7 @@
         // row unlabelled.
         val view = convertView ?: LayoutInflater.from(context).inflate(resource, parent, false)
         val tvName = view.findViewById<TextView>(R.id.tv_text)
-        tvName?.text = "${bankList[position].nickname}"+"****${bankList[position].card_no}"
+        tvName?.text = getItem(position)
         // The closed spinner shows white centred text with a bank icon on the left and a dropdown
         // arrow on the right, 13 pixels from the text.
         tvName?.setTextColor(context.resources.getColor(R.color.white))
@@ -55,13 +57,30 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(resource, parent, false)
         val tvName = view.findViewById<TextView>(R.id.tv_text)
-        tvName?.text = "${bankList[position].nickname}"+"****${bankList[position].card_no}"
+        tvName?.text = getItem(position)
         // Dropdown rows get black text and no icons.
         tvName?.setTextColor(context.resources.getColor(R.color.black))
         tvName?.gravity = Gravity.CENTER
         return view
     }
 
+    // The base holds no strings of its own, so its item lookups are answered from bankList, for
+    // the same positions that getCount covers.
+    override fun getItem(position: Int): String {
+        return labelOf(bankList[position])
+    }
+
+    // Gives the first row with this label, or -1 when no account has it. Accounts may share a
+    // label, so go through getAccounts when the account itself matters.
+    override fun getPosition(item: String?): Int {
+        return bankList.indexOfFirst { labelOf(it) == item }
+    }
+
+    // The one place where the text of a row is put together.
+    private fun labelOf(account: PaymentOption): String {
+        return "${account.nickname}****${account.card_no}"
+    }
+
     override fun getCount(): Int {
         return bankList.size
     }
